Three of the descriptor callbacks in DescriptorPredicate throw ClassCastException for descriptors they should simply turn down. Index 0 fails on any descriptor that is not a CallableDescriptor, index 9 on any Modifiable that is not a ClassDescriptor, and index 15 on a declaration whose container is not a ClassDescriptorBase. One such element aborts the caller's whole traversal. Indices 0 and 15 should answer false there, and index 9 should give an empty sequence. Answers for descriptors handled today, the exceptions for null, and the ClassCastException for arguments of an altogether wrong type must stay as they are.

The class comment says that every case casts its argument and that an argument of the wrong type throws ClassCastException. That is a fair rule for the type a callback is meant to receive. Three cases go a step further, though. After accepting a value of the expected type they cast again to something narrower, and that second cast fails for values that are perfectly legitimate inputs. That is the defect I want to remove.

Index 0 is the clearest example. It holds a member descriptor, checks it for null, and then casts it to CallableDescriptor before asking whether it is built-in. The question it answers is whether a built-in callable has a match through DescriptorUtilsKt.b. For a descriptor that is not a callable the answer is obviously no, yet the present code never gets as far as an answer because the cast comes first.

Index 15 has the same shape one level out. It accepts only members whose kind is DECLARATION, takes the containing declaration, and casts that container to ClassDescriptorBase so it can compute a ClassId. The existing comment even admits that the container must be a ClassDescriptorBase or the cast throws. A declaration can probably sit directly in a package rather than in a class, and such a declaration plainly does not belong to a class registered in JvmBuiltinsRegistry.SIGNATURES. False is the truthful answer.

Index 9 does not return a Boolean but has the same weakness. It takes a Modifiable, casts it to ClassDescriptor, and exposes getTypeParameters as a sequence. It works only if somebody has already filtered the values down to ClassDescriptor. A Modifiable that is not one has no type parameters to offer through this route, so an empty sequence is the natural result, and code that flattens or iterates the result needs no special handling.

Why it matters is mostly about how such callbacks are consumed. FilteredCollection, for one, casts the result of invoke straight to boolean inside an if condition, so a predicate of this class is expected to answer rather than to fail. When one throws in the middle of a walk over many descriptors, the elements after it are never examined, and the exception names a type mismatch that says little about which descriptor caused it.

Take index 15 with a member whose kind is DECLARATION and whose container is a Modifiable but not a ClassDescriptorBase. Today the kind test passes, the container's null check passes, and the cast throws ClassCastException. With the new check the container test fails and the result is false. If the container is a ClassDescriptorBase whose ClassId is a key of SIGNATURES, both forms return true; if the ClassId is absent, both return false.

For index 9, a ClassDescriptor with two type parameters gives a sequence over those two elements today and still does afterwards. A Modifiable of another kind throws at the cast today; afterwards it goes through the same IterableUtils.asSequence call with an empty list, so the caller receives a sequence with no elements. I build it that way so that both paths hand back whatever kind of sequence that utility already produces, instead of introducing a second source of sequences. It needs only java.util.Collections.

One alternative is to wrap the casts in a try block and treat ClassCastException as a negative answer. I reject that because it would also swallow a ClassCastException raised inside isBuiltIn, DescriptorUtilsKt.b or ClassIdUtils.classId, and those would be real faults. An instanceof test in front of each narrowing cast states the condition exactly and hides nothing else.

Another option is to leave this class alone and ask every caller to filter beforehand. That spreads a hidden precondition over call sites that see only a Function1 and a number, and nothing in the type warns them about it. The condition depends on what each case does with its argument, so the case itself is the right place to hold it.

For indices 0 and 15 there are now several separate reasons to answer false, and nesting another if inside the switch would bury the actual check. I move each of the two into a small private static method with early returns, matchesBuiltinCallable and isDeclaredInRegisteredClass, so the conditions read in order and the switch branch becomes a single return. Index 9 needs only a conditional expression, so it stays where it is.

I want the surroundings of these checks undisturbed. The read of BuiltinJvmNames.initMarker still comes before anything else in the index 0 check, because it probably exists to trigger class initialisation, and it happens for non-callables too. The BUILTIN_PACKAGE read stays just before the ClassId computation. The store fence still sits between assigning the Finder's target and passing the Finder on, and the Finder is still created only for built-in callables.

Null handling is deliberately unchanged. A null argument at index 0 or 9 still fails on its getClass call, and at index 15 it still fails on getKind. A DECLARATION member with a null container also still throws NullPointerException, since the getClass call on the container precedes the instanceof test. Without that call a null container would quietly become false, which would mask a broken descriptor instead of describing an unusual one. The outer casts to Descriptor and Modifiable also remain, so an unrelated object still produces ClassCastException.

The comments have to follow. The class comment's statement about wrong types remains true, but it needs a companion sentence explaining that a descriptor of the right type and an uncovered kind is turned down in cases 0, 9 and 15. The remark that a container of another type makes the cast throw becomes false, so it goes, and the description of the registry lookup moves to the method that performs it.

Tests should pin both sides. For index 0, a non-callable descriptor gives false, and a built-in callable gives true or false according to whether the search finds something. For index 9, a non-ClassDescriptor yields an empty sequence and a ClassDescriptor yields its parameters in order. For index 15, a member of another kind, a declaration in a container that is not a ClassDescriptorBase, and declarations in registered and unregistered classes are the interesting inputs. A null container and an argument of an unrelated type should each keep throwing, so that the new tolerance does not spread further than intended.

@@ -4,11 +4,14 @@
  * are reached only through the public constructor. invoke switches on the index. Depending on the
  * case, it tests a descriptor and returns a Boolean, returns its argument or a derived value, or
  * performs a side effect and returns Unit. Every case casts its argument, so an argument of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Cases 0, 9 and 15 need a narrower kind of descriptor than
+ * the type they accept. A descriptor of another kind is turned down there and does not throw:
+ * cases 0 and 15 return false, and case 9 returns an empty sequence.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,21 +56,7 @@
                 // The getClass() calls in this method throw NullPointerException for a null
                 // argument before the cast value is used.
                 memberDescriptor.getClass();
-                int marker = BuiltinJvmNames.initMarker;
-                CallableDescriptor callable = (CallableDescriptor) memberDescriptor;
-                // Only built-in callables are checked. The result is true when
-                // DescriptorUtilsKt.b, called with a Finder(7) aimed at this callable, returns
-                // non-null.
-                if (ScopeOwner.isBuiltIn(callable)) {
-                    Finder finder = new Finder(7);
-                    finder.target = callable;
-                    // Publishes the Finder's target field before the Finder is passed on.
-                    VarHandle.storeStoreFence();
-                    if (kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.b(callable, finder) != null) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                return matchesBuiltinCallable(memberDescriptor);
             }
             case 1: {
                 Descriptor memberDescriptor2 = (Descriptor) obj;
@@ -146,9 +135,11 @@
             case 9: {
                 Modifiable modifiable3 = (Modifiable) obj;
                 modifiable3.getClass();
-                // Treats the argument as a ClassDescriptor and exposes its type parameters lazily
-                // as a sequence.
-                List list = ((ClassDescriptor) modifiable3).getTypeParameters();
+                // Exposes the type parameters of a ClassDescriptor lazily as a sequence. Any other
+                // Modifiable has none to offer and gives an empty sequence.
+                List list = modifiable3 instanceof ClassDescriptor
+                        ? ((ClassDescriptor) modifiable3).getTypeParameters()
+                        : Collections.emptyList();
                 list.getClass();
                 return IterableUtils.asSequence((Iterable) list);
             }
@@ -183,21 +174,7 @@
                 return Describable.DEFAULT_RESULT;
             }
             case 15: {
-                Descriptor memberDescriptor4 = (Descriptor) obj;
-                // Only declarations count. Their container must be a ClassDescriptorBase or the
-                // cast throws, and the answer is whether its ClassId is a key of
-                // JvmBuiltinsRegistry.SIGNATURES.
-                if (memberDescriptor4.getKind() == CallableMemberDescriptor.Kind.DECLARATION) {
-                    Modifiable declarationModifiable = memberDescriptor4.getContainingDeclaration();
-                    declarationModifiable.getClass();
-                    ClassDescriptorBase classDescriptorBase = (ClassDescriptorBase) declarationModifiable;
-                    String builtinPackage = JvmBuiltinsRegistry.BUILTIN_PACKAGE;
-                    ClassId classId = ClassIdUtils.classId(classDescriptorBase);
-                    if (JvmBuiltinsRegistry.SIGNATURES.containsKey(classId)) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                return isDeclaredInRegisteredClass((Descriptor) obj);
             }
             case 16:
                 // Calls the holder's factory on every invocation; nothing is cached here.
@@ -231,4 +208,46 @@
             }
         }
     }
+
+    /**
+     * Answers case 0. Only built-in callables are checked. The result is true when
+     * DescriptorUtilsKt.b, called with a Finder(7) aimed at this callable, returns non-null. A
+     * descriptor that is not a CallableDescriptor gives false.
+     */
+    private static boolean matchesBuiltinCallable(Descriptor descriptor) {
+        int marker = BuiltinJvmNames.initMarker;
+        if (!(descriptor instanceof CallableDescriptor)) {
+            return false;
+        }
+        CallableDescriptor callable = (CallableDescriptor) descriptor;
+        if (!ScopeOwner.isBuiltIn(callable)) {
+            return false;
+        }
+        Finder finder = new Finder(7);
+        finder.target = callable;
+        // Publishes the Finder's target field before the Finder is passed on.
+        VarHandle.storeStoreFence();
+        return kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.b(callable, finder) != null;
+    }
+
+    /**
+     * Answers case 15. Only declarations count, and only those whose container is a
+     * ClassDescriptorBase. For these the answer is whether the container's ClassId is a key of
+     * JvmBuiltinsRegistry.SIGNATURES.
+     */
+    private static boolean isDeclaredInRegisteredClass(Descriptor descriptor) {
+        if (descriptor.getKind() != CallableMemberDescriptor.Kind.DECLARATION) {
+            return false;
+        }
+        Modifiable container = descriptor.getContainingDeclaration();
+        // A missing container still throws NullPointerException; only a container of another kind
+        // is turned down.
+        container.getClass();
+        if (!(container instanceof ClassDescriptorBase)) {
+            return false;
+        }
+        String builtinPackage = JvmBuiltinsRegistry.BUILTIN_PACKAGE;
+        ClassId classId = ClassIdUtils.classId((ClassDescriptorBase) container);
+        return JvmBuiltinsRegistry.SIGNATURES.containsKey(classId);
+    }
 }
